Scatter plots over key sets draw their marks in the wrong place. The x positions handed to the plotter are bare counts from zero, while the value lookup reads the same numbers as positions on the axis. Zoomed views, axes not starting at zero and key spacing other than one show wrong values at wrong places.

Each key should be drawn at its own axis position, for exactly the keys inside the requested range, bounds included. Range sums should count those same keys, without losing the last to rounding, counting a neighbour outside the range, or hanging on a zero-width axis.

The interface asks `getXIterator` for x positions, and `getValue` takes an x position. For key sets the two sides speak different units. `KeyValueSetIterator` starts its `index` at 0 and returns 0.0, 1.0 and so on, while the single-position `getValue` computes `Math.round((here - setup.XMin)/step)`, which only makes sense if `here` is a place on the axis. A count that comes out of one method is therefore misread by the other.

The subset makes it worse. `getXIterator` cuts the key set by `subSetFromIndex(start, end)` and hands only the subset to the iterator, which then counts from zero again. The offset `start` is lost at that moment, so a view that begins in the middle of the data still yields positions beginning at 0.

Take 20 keys on an axis from 0 to 10, with a request for 2 to 5. The present lines compute two keys per unit, so `start` is 4 and `end` is 9, and the iterator yields 0.0 to 5.0 in whole steps. Feeding these back into `getValue`, where `step` is 0.5, looks up indices 0, 2, 4, 6, 8 and 10. Every other key is skipped, and the first two marks lie left of the requested range.

An axis that does not start at zero fails even without zooming. With five keys from 100 to 110, the iterator yields 0.0 to 4.0, all far left of the axis. A lookup at 0.0 computes round(-100/2), index -50, which probably has no key and so gives 0. The only setup that works today is a full view with `XMin` 0 and one key per unit, where count and position happen to coincide.

The value lookup already defines where keys belong: key number i sits at `XMin` plus i times `step`, with `step` being the axis width divided by the number of keys. I keep that definition and make the iterator follow it. The alternative, teaching `getValue` to accept counts, would contradict its parameter and would leave the plotter drawing marks at count positions anyway.

Because three methods need the same arithmetic, I put it into one small inner class, `KeyAxis`, which reads the setup and the size once and converts in both directions. Today the width and step calculation is repeated in both `getValue` methods, and `getXIterator` uses its reciprocal. That duplication lets the units drift apart, so patching only the iterator would leave the same trap in place.

The iterator no longer needs a subset at all. It takes the axis plus the first and last index, and each call to `next` returns the x of the current key before moving on. `numPoints` is the number of indices between the two, and it is 0 when the range is empty. Here I compare the bounds before subtracting, since extreme inputs can saturate the int casts, and a plain difference could then overflow into a positive count.

The bounds need care as well. Truncating the lower one lets in a key just left of the range: with the 20 keys above, a lower bound of 2.3 gives 4.6, so index 4 at position 2.0. The upper one subtracts 1 and so leaves out a key lying exactly on the bound. I round the lower bound up and the upper bound down, then clamp to the valid indices. The request for 2 to 5 then yields 2.0, 2.5 and so on up to 5.0, seven positions for keys 4 to 10.

Clamping also covers the full view. With `xMax` equal to 10, the upper bound computes to index 20, one past the end, and becomes 19. The point set branch already passes both bounds to `subSetFromValue`, whose name suggests the same idea of selecting by x, so both kinds of data set should now behave alike. Whether it includes its bounds is something I would still check.

Strict rounding up and down is fragile with binary fractions. For ten keys from 0 to 1, `step` is 0.1, and 0.3/0.1 comes out as 2.9999999999999996, so a plain floor would drop key 3. I allow a tolerance of one millionth of a key distance on both bounds. That is far above the rounding noise for ordinary axes and far below anything that could matter on a chart.

The range version of `getValue` has that weakness already, because it advances a double by `step`. In the same ten-key example, summing from 0 to 0.3 visits 0, 0.1 and 0.2, and the next value is 0.30000000000000004, which fails `i <= end`. Key 3 is silently left out. With integer bounds from `KeyAxis` the loop covers indices 0 to 3, and no error accumulates.

That loop also rounds an unaligned start to the nearest key. With a step of 2 and `XMin` 0, the range 2.5 to 6 sums keys 1 and 2, at positions 2 and 4, although the keys inside are 2 and 3. The new bounds select 2 and 3. This means a range lying wholly between two keys now sums to 0 rather than borrowing a neighbour, which is a deliberate change and the right answer for a sum over a range. The aligned case of 2 to 6 still gives indices 1, 2 and 3.

Degenerate axes deserve a look because of the division. When the axis has zero width and there are keys, `step` is 0, and the present range loop never advances if `start` is not above `end`. The integer loop is bounded by the last key and always ends. With no keys the last index is clamped to -1, so the iterator is empty and the sum is 0. The single lookup keeps its formula, only moved into `getIndex`, so its nearest-key rounding does not change: on an axis from 0 to 10 with five keys, 3 still gives index 2.

`Plot` creates this provider with `new ChartScatterDataProvider(fPlotter)`, and that constructor stays as it is. `KeyValueSetIterator` keeps its name but takes different arguments; it is package-private, so a quick check of the package for other uses is enough. Tests should pin the seven positions for 2 to 5, the axis from 100 to 110 yielding 100, 102, 104, 106 and 108, the sum up to 0.3 including key 3, the unaligned range, and an empty key set. The strongest check is the round trip: every position from the iterator must look up exactly the key it came from.

@@ -1,8 +1,8 @@
 /*
  * Serves scatter plots with the x positions to draw, through getXIterator, and the y values at x
  * positions, through getValue. Point sets are first cut to the visible range with subSetFromValue
- * and then iterated as the x of each point. Key sets are cut by an index range computed from keys
- * per x unit over the setup's XMin..XMax, and they yield plain index numbers. Unlike
+ * and then iterated as the x of each point. Key sets are spread evenly over the setup's
+ * XMin..XMax by KeyAxis, and they yield the x of each key in the visible range. Unlike
  * ChartDataProvider, a point is looked up by its x with getPoint, and the key range getValue
  * returns a plain sum without averaging.
  */
@@ -63,35 +63,80 @@
 	}
 	
 	/**
-	 * Yields the indices 0.0, 1.0 and so on up to dataSet.size() - 1, as many as numPoints
-	 * reports.
+	 * Yields the x position of each key from index first to index last, both included. Yields
+	 * nothing if last is below first.
 	 */
 	class KeyValueSetIterator implements IChartEngineScatterDataProvider.DoubleIterator {
 
-		private double index = 0;
-		private final IKeySet dataSet;
-
-		public KeyValueSetIterator(IKeySet dataSet) {
-			this.dataSet = dataSet;
+		private final KeyAxis axis;
+		private final int first;
+		private final int last;
+		private int index;
+
+		public KeyValueSetIterator(KeyAxis axis, int first, int last) {
+			this.axis = axis;
+			this.first = first;
+			this.last = last;
+			this.index = first;
 		}
 		
 		public boolean hasNext() {
-			if (index<dataSet.size())
-				return true;
-			return false;
+			return index <= last;
 		}
 
 		public double next() {
-			// Returns the index before incrementing, so the first call gives 0.0.
-			double index = this.index;
-			this.index++;
-			return index;
+			// Takes the x before incrementing, so the first call gives the x of first.
+			double x = axis.getX(index);
+			index++;
+			return x;
 		}
 		
 		public int numPoints() {
-			return dataSet.size();
-		}
-		
+			// Compared first, as the difference of extreme bounds could overflow.
+			return (last < first) ? 0 : last - first + 1;
+		}
+		
+	}
+	
+	/**
+	 * Converts between the index of a key and its x position. The keys are spread evenly over
+	 * the setup's XMin..XMax, with key 0 at XMin.
+	 */
+	class KeyAxis {
+
+		// Part of a key distance by which a key may miss a bound through rounding errors.
+		private static final double TOLERANCE = 1e-6;
+
+		private final double xMin;
+		private final double step;
+		private final int size;
+
+		KeyAxis(IKeySet keySet) {
+			ChartEngineSetup setup = fChart.getChartEngineSetup();
+			this.xMin = setup.XMin;
+			this.size = keySet.size();
+			this.step = (setup.XMax - setup.XMin)/size;
+		}
+
+		double getX(int index) {
+			return xMin + index*step;
+		}
+
+		/** Index of the key nearest to x, not limited to the existing keys. */
+		int getIndex(double x) {
+			return (int)Math.round((x - xMin)/step);
+		}
+
+		/** Index of the first key at or after x, never below 0. */
+		int getFirstIndex(double x) {
+			return Math.max(0, (int)Math.ceil((x - xMin)/step - TOLERANCE));
+		}
+
+		/** Index of the last key at or before x, never above size - 1. */
+		int getLastIndex(double x) {
+			return Math.min(size - 1, (int)Math.floor((x - xMin)/step + TOLERANCE));
+		}
+
 	}
 	
 	public ChartScatterDataProvider(ChartPlotter chart) {
@@ -112,16 +157,10 @@
 			pointSet = pointSet.subSetFromValue(xMin, xMax);
 			return new Point2DSetDoubleIterator(pointSet.iterator(), pointSet.size());
 		} else if (dataSet instanceof IKeySet) {
-			ChartEngineSetup setup = fChart.getChartEngineSetup();
-			double width = (setup.XMax - setup.XMin);
-			// Keys per x unit, counted from XMin. Example: 20 keys over width 10 give 2, so with XMin 0, xMin 2 and xMax 5 select
-			// indices 4 to 9; the int casts truncate.
-			double xPIndex = ((IKeySet)dataSet).size()/width;
-			int start = (int)((xMin - setup.XMin)*xPIndex);
-			int end = ((int)((xMax - setup.XMin)*xPIndex))-1;
-			
-			IKeySet keySet = ((IKeySet)dataSet).subSetFromIndex(start, end);
-				return new KeyValueSetIterator(keySet);
+			KeyAxis axis = new KeyAxis((IKeySet)dataSet);
+			// Example: 20 keys over XMin 0 to XMax 10 lie 0.5 apart, so xMin 2 and xMax 5 select
+			// indices 4 to 10, which yield 2.0, 2.5 and so on up to 5.0.
+			return new KeyValueSetIterator(axis, axis.getFirstIndex(xMin), axis.getLastIndex(xMax));
 		} else
 			return null;
 	}
@@ -136,13 +175,10 @@
 		IDataSet dataSet = plot.getDataSet();
 		
 		if (dataSet instanceof IKeySet) {
-			ChartEngineSetup setup = fChart.getChartEngineSetup();
-			double width = (setup.XMax - setup.XMin);
 			IKeySet keyValueSet = (IKeySet)dataSet;
-			double step = width/keyValueSet.size();
 			// Same rounding as in ChartDataProvider: XMin 0, XMax 10 and 5 keys give step 2, and
 			// here 3 gives index 2.
-			int index = (int)Math.round((here - setup.XMin)/step);
+			int index = new KeyAxis(keyValueSet).getIndex(here);
 			KeyValue kv = keyValueSet.getKeyValueAtIndex(index);
 			if (kv != null){
 				value += kv.getValue();
@@ -170,14 +206,12 @@
 		
 		
 		if (dataSet instanceof IKeySet) {
-			ChartEngineSetup setup = fChart.getChartEngineSetup();
-			double width = (setup.XMax - setup.XMin);
 			IKeySet keyValueSet = (IKeySet)dataSet;
-			double step = width/keyValueSet.size();
-			// End is included and the values are summed, never averaged. Example: step 2, start 2
-			// and end 6 visit i = 2, 4 and 6, which are indices 1, 2 and 3.
-			for (double i = start; i <= end; i+=step){
-				int index = (int)Math.round((i - setup.XMin)/step);
+			KeyAxis axis = new KeyAxis(keyValueSet);
+			// Sums the keys whose x lies in start..end, both included, and never averages.
+			// Example: XMin 0, step 2, start 2 and end 6 visit the indices 1, 2 and 3.
+			int last = axis.getLastIndex(end);
+			for (int index = axis.getFirstIndex(start); index <= last; index++){
 				KeyValue kv = keyValueSet.getKeyValueAtIndex(index);
 				if (kv != null) {
 					value += kv.getValue();
